Every method in the SyncService facade repeats the same anonymous-class boilerplate: an inline NativeRunnable or NativeCallable with an overridden execute method, just to forward one call to SyncServiceInner. The single line that matters in each method is buried under six or seven lines of scaffolding, which makes the facade hard to scan and easy to get wrong when a new business call is added. The facade should state each forwarded call directly and compactly. Every method must behave exactly as today, including the empty-string fallback of sendUpstreamMessage.

Every public method in this facade has the same shape. It builds an anonymous NativeRunnable, or a NativeCallable<String> in the case of sendUpstreamMessage. The object has a blank line, an @Override annotation and a final execute method whose body is a single SyncServiceInner call. It then passes that object to SyncNativeDelegate.execute or executeSync. The only part that differs from method to method is that one inner call and its arguments. The rest is ceremony that the anonymous-class syntax forces on us, and it outnumbers the real content by roughly six lines to one.

The callers already use Java 8 syntax: the upstream registration is done with a lambda for ISyncUpCallback. So the source level allows lambdas. The natural simplification is to pass a lambda straight to SyncNativeDelegate.execute and executeSync. Each body then collapses to one expression such as () -> SyncServiceInner.registerPushBusiness(callback). This relies on NativeRunnable and NativeCallable being single-method interfaces. Their names and their lone execute method make that very likely, but it still has to be checked before building. It also relies on SyncNativeDelegate.execute not being overloaded with another functional parameter type, which would make a bare lambda ambiguous. That is probably not the case, and it needs checking too.

I considered a more structural merge. The register and unregister pairs could share private helpers that take an upstream-or-downstream flag. I reject this because the pairs call different inner methods with different callback types, ISyncCallback against ISyncUpCallback. A flag would add branching to a facade whose whole value is that each method is a flat one-to-one forward. Lambdas remove the duplication without inventing any new abstraction.

Behaviour does not change. A lambda captures appName, business, principalId, sync_key, callback and message exactly as the anonymous classes did. The parameters stay declared final, so the public signatures are untouched. Take flushDownstreamSyncKey("app", "biz", "p1", 42L). Today the delegate receives a runnable that calls SyncServiceInner.flushDownstreamSyncKey("app", "biz", "p1", 42L). Afterwards it receives a lambda that makes the same call with the same four values. Each call still goes through SyncNativeDelegate.execute or executeSync rather than running on the caller's stack.

sendUpstreamMessage needs a closer look because it is the only method with a result. executeSync currently gets a NativeCallable<String>. With a lambda, the type argument is probably inferred from the String that SyncServiceInner.sendUpstreamMessage returns. The surrounding try/catch, the ExceptionLogger.log call with its unchanged message text, and the return "" fallback all remain exactly as they are. If executeSync throws, the caller still gets "". Otherwise the caller gets whatever the inner call returns.

A few comments need care. The inline comments that lived inside the anonymous execute bodies move up one level, directly above the delegate call they describe. The one about the downstream callback fits on a single line now, and the one about reporting the message object still says it is captured and not copied, which stays true. The javadoc on flushDownstreamSyncKey says the arguments are final so the anonymous runnable can capture them. That becomes false once there is no anonymous runnable, so it changes to refer to the lambda. The class header describes each method as wrapping a call in a NativeRunnable or NativeCallable, and that is still accurate, since the lambdas implement those types. The remark that flushDownstreamSyncKey catches nothing from the delegate also remains true.

With the anonymous classes gone, the imports of NativeRunnable and NativeCallable are no longer referenced in this class. They go too, so the import list reflects what the code names. SyncNativeDelegate, ExceptionLogger and the model and callback types keep their imports.

The existing test already covers downstream registration, reporting a received message, and upstream registration and unregistration. It should keep passing unchanged, and it is the first thing to run. A useful sharpening is a case for sendUpstreamMessage that asserts the forwarded result is returned as is. Another useful case would pin flushDownstreamSyncKey so the four arguments reach the inner call in their original order. The compact lambda is the kind of line where swapping principalId and business would go unnoticed in review.

@@ -13,8 +13,6 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
 import com.alipay.mobile.rome.syncsdk.jni.SyncNativeDelegate;
-import com.alipay.mobile.rome.syncsdk.util.NativeCallable;
-import com.alipay.mobile.rome.syncsdk.util.NativeRunnable;
 
 /**
  * 
@@ -25,19 +23,14 @@
 public class SyncService {
     
     /**
-     * The arguments are final so the anonymous runnable can capture them, and they are passed to
-     * the inner flush unchanged.
+     * The arguments are final so the lambda can capture them, and they are passed to the inner
+     * flush unchanged.
      */
     public static void flushDownstreamSyncKey(final String appName, final String business,
             final String principalId, final long sync_key) {
         // Unlike sendUpstreamMessage, nothing here catches exceptions from the delegate.
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                SyncServiceInner.flushDownstreamSyncKey(appName, business, principalId, sync_key);
-            }
-        });
+        SyncNativeDelegate.execute(() -> SyncServiceInner.flushDownstreamSyncKey(appName, business,
+                principalId, sync_key));
     }
     
     /**
@@ -48,15 +41,9 @@
      */
     public static void registerDownstreamBusiness(final String appName, final String business,
             final ISyncCallback callback) {
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                // The callback is handed over as is and later receives the business's downstream
-                // pushes.
-                SyncServiceInner.registerDownstreamBusiness(appName, business, callback);
-            }
-        });
+        // The callback is handed over as is and later receives the business's downstream pushes.
+        SyncNativeDelegate.execute(
+                () -> SyncServiceInner.registerDownstreamBusiness(appName, business, callback));
     }
     
     /**
@@ -64,13 +51,7 @@
      */
     public static void registerPushBusiness(final ISyncCallback callback) {
         // Push registration takes only a callback, with no app name or business key.
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                SyncServiceInner.registerPushBusiness(callback);
-            }
-        });
+        SyncNativeDelegate.execute(() -> SyncServiceInner.registerPushBusiness(callback));
     }
     
     /**
@@ -81,27 +62,15 @@
      */
     public static void registerUpstreamBusiness(final String appName, final String business,
             final ISyncUpCallback callback) {
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                // The callback registered here receives upstream acknowledgements for this app and
-                // business.
-                SyncServiceInner.registerUpstreamBusiness(appName, business, callback);
-            }
-        });
+        // The callback registered here receives upstream acknowledgements for this app and
+        // business.
+        SyncNativeDelegate.execute(
+                () -> SyncServiceInner.registerUpstreamBusiness(appName, business, callback));
     }
     
     public static void reportBusinessMessageReceived(final SyncMessage message) {
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                // The message object is captured and passed to the inner report without being
-                // copied.
-                SyncServiceInner.reportBusinessMessageReceived(message);
-            }
-        });
+        // The message object is captured and passed to the inner report without being copied.
+        SyncNativeDelegate.execute(() -> SyncServiceInner.reportBusinessMessageReceived(message));
     }
     
     /**
@@ -110,13 +79,8 @@
      */
     public static String sendUpstreamMessage(final SyncUpMessage message) {
         try {
-            return SyncNativeDelegate.executeSync(new NativeCallable<String>() {
-                
-                @Override
-                public final String execute() {
-                    return SyncServiceInner.sendUpstreamMessage(message);
-                }
-            });            
+            return SyncNativeDelegate.executeSync(
+                    () -> SyncServiceInner.sendUpstreamMessage(message));
         } catch (Exception e) {
             // Exceptions are logged through ExceptionLogger, tagged with the function name,
             // instead of being rethrown.
@@ -132,25 +96,15 @@
      * @param business 业务标识
      */
     public static void unregisterDownstreamBusiness(final String appName, final String business) {
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                // Removes the downstream registration for this app and business.
-                SyncServiceInner.unregisterDownstreamBusiness(appName, business);
-            }
-        });
+        // Removes the downstream registration for this app and business.
+        SyncNativeDelegate.execute(
+                () -> SyncServiceInner.unregisterDownstreamBusiness(appName, business));
     }
     
     public static void unregisterUpstreamBusiness(final String appName, final String business) {
-        SyncNativeDelegate.execute(new NativeRunnable() {
-            
-            @Override
-            public final void execute() {
-                // Mirrors unregisterDownstreamBusiness for the upstream side.
-                SyncServiceInner.unregisterUpstreamBusiness(appName, business);
-            }
-        });
+        // Mirrors unregisterDownstreamBusiness for the upstream side.
+        SyncNativeDelegate.execute(
+                () -> SyncServiceInner.unregisterUpstreamBusiness(appName, business));
     }
     
 }
